MobJobsTest cleans up after itself only when every assertion passes. Each test ends with a discard(...) call, so a test that fails part-way leaves its zombies, giants, slimes and fake players in the shared overworld. Later tests can then trip over them: "/rpg giant" converts the nearest hostile, and the reinforcement checks take whichever zombie happens to be found first nearby. Every entity a test adds should be removed after the test, whether it passed or failed. The reinforcement checks should also be sure they are looking at the one mob that was just summoned.

Every test here works in one shared ServerLevel from TestHost.SERVER. Each test keeps its mobs apart by placing them at fixed offsets along the FAR column. Cleanup is manual: each test ends with a discard(...) call listing the entities it made, such as discard(giant, normal, target, skeleton, player) in the giant test or discard(parent, reinforcement, player) in the reinforcement test. Inside withGiantChance the lambdas discard their own mob just before the closing bracket.

That only works on the success path. JUnit assertions throw, so when an assertion in the middle of a test fails, control never reaches the trailing discard. Take the giant test. If the check that the giant's 4.0 hit takes more health than normalHit fails, the converted giant, both plain zombies and the teleported player all stay in the world. The skeleton is never created, because its load call comes after that check. The same holds for the reinforcement test when assertTrue(data(reinforcement).derived()) fails: parent, reinforcement and player remain.

Leftover entities matter here more than in most tests. Two places pick mobs by proximity rather than by reference. The "/rpg giant" command, by its success message, converts the nearest hostile to the player. The near() helper returns every living mob of a class within 48 blocks, and the reinforcement tests take get(0) from that list. A stale zombie left behind could probably be picked there instead of the real reinforcement. That could happen if the server outlives a single pass over the class, or if a test's own earlier mobs sit inside the radius. The test would then check the wrong mob's derived flag and reward multiplier, so its result would not mean what it says.

I want cleanup to be automatic and unconditional. The natural JUnit tool is an @AfterEach method, because it runs whether the test body returned or threw. It needs to know what to remove, so the class gets an instance field holding every entity the current test added. JUnit's default lifecycle makes a fresh test instance per method, so that list starts empty for every test with no extra reset. I still clear it at the end of the hook to keep it tidy.

Recording has to happen where entities come into being, or it will be forgotten the way the trailing discards can be. So spawn() and load() record what they return. They stop being static, since they now touch instance state. All their callers are instance test methods or lambdas created inside them, so nothing else has to change. load() records the mob immediately after create, before setPos and addFreshEntity. Then even a throw during those two calls cannot leak it. A small private track method records an entity and returns it, so manual creations can be wrapped inline. These are the reloaded zombie and the generated giant zombie in the fallback test, and the fake players from TestHost.player.

I considered the other obvious shape: wrapping each test body in try/finally around its existing discard call. That duplicates the entity list in every test and still relies on each author remembering to extend it. The header comment already promises that later tests see a cleaner area, and a single hook keeps that promise in one place. The existing discard(Entity...) helper stays and does the actual work inside the hook. No test calls it directly any more, and every trailing discard and the in-lambda discards go away.

Some tracked entities will already be gone when the hook runs. The witch spawned at x -70 is expected to be culled at once. The slime spawned at FAR, 1200 is killed with Float.MAX_VALUE damage. The hook therefore filters on isRemoved before discarding, so it never calls discard twice on the same entity. EntityType.spawn can in principle return null. Feeding null into the list would turn a clear test failure into a NullPointerException inside the hook, so track simply does not record null and passes it through. The test body then fails at its own first use of the mob, just as it does today.

Some entities are never added to the world and stay untracked: the hand-built high-band zombie, the plain baseline zombie, the orphan and the two arrows. Nothing needs removing for them, and none of them was discarded before either.

The second half concerns near(). Its comment says it excludes only the parent. I change it to also exclude anything the current test has tracked itself, and to track whatever it returns. Mobs produced by the parent are then cleaned up without the caller listing them, which replaces children.forEach(Entity::discard) in the slime test. It also means a sibling mob the test placed nearby is never mistaken for an offspring. Its comment must change to match, since "excluding the parent itself" would no longer be the whole filter.

With the area cleaner, the reinforcement checks can be sharpened instead of trusting get(0). One player hit with reinforcement chance 1.0 is meant to summon a single zombie. Both reinforcement tests now assert that exactly one untracked zombie appears near the parent before reading it. If a stray zombie is present, or none is summoned, the test now fails with a size mismatch instead of quietly inspecting an arbitrary mob or throwing an index error. The comment in the reinforcement test that says the first zombie found is taken as the reinforcement is rewritten. For the slime children I keep the existing non-empty check. The number of children a size-4 slime produces is not something this file pins down, so I add no count there.

Here is one example under the present lines. The reinforcement test hits parent at FAR, 1000. Suppose a zombie from an earlier aborted run is still standing ten blocks away. near(Zombie.class, parent) returns two zombies, and get(0) may be the stale one, whose data could be null or not derived. Under the new lines that same situation yields a list of size two and fails the exactly-one assertion, which names the real problem. And since every zombie from the aborted run is now discarded by the hook, the situation should not arise in the first place.

A second example is the giant test failing at its width-ratio assertion. The giant, normal, target, skeleton and player were all created and are currently left alive. Under the new lines all five are in the tracked list and are discarded after the test. The two arrows, never added, need nothing. withGiantChance still restores the earlier config in its own finally. Config restoration and entity cleanup are now both independent of how the body ends.

Imports grow by ArrayList for the field and AfterEach for the hook. The file header's sentence about discarding is updated to say cleanup happens after every test, also on failure. None of the existing checks is dropped or loosened, and the only new assertions are the two exact reinforcement counts.

@@ -4,7 +4,8 @@
  * along with health, attack, scale, gear, experience, spawn pools and drops of derived mobs.
  * Giants are made through the "/rpg giant" command, through GiantMobService.force, or through
  * withGiantChance, which saves a config with spawn_chance 1.0 and restores the earlier config
- * afterwards. Tests discard the entities they add so later tests see a cleaner area.
+ * afterwards. Every entity a test adds is tracked and discarded after the test, also when an
+ * assertion fails part-way, so later tests see a cleaner area.
  */
 package brasalor.mob;
 
@@ -23,6 +24,7 @@
 import brasalor.persistence.MobProgressionData;
 import brasalor.persistence.ProgressionAttachments;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MobJobsTest {
@@ -55,20 +58,27 @@
 	 */
 	private static final int FAR = -30000;
 
+	/**
+	 * Everything the current test added to the world. JUnit makes a fresh instance per test, so
+	 * this starts empty each time.
+	 */
+	private final List<Entity> added = new ArrayList<>();
+
 	private static ServerLevel level() {
 		return TestHost.SERVER.overworld();
 	}
 
-	private static <T extends Mob> T spawn(EntityType<T> type, int x, int z, EntitySpawnReason reason) {
-		return type.spawn(level(), new BlockPos(x, 64, z), reason);
+	private <T extends Mob> T spawn(EntityType<T> type, int x, int z, EntitySpawnReason reason) {
+		return track(type.spawn(level(), new BlockPos(x, 64, z), reason));
 	}
 
 	/**
 	 * Creates the mob with reason LOAD and adds it without calling finalizeSpawn; tests using this
-	 * still expect progression data, marked as migration fallback.
-	 */
-	private static <T extends Mob> T load(EntityType<T> type, int x, int z) {
-		T mob = type.create(level(), EntitySpawnReason.LOAD);
+	 * still expect progression data, marked as migration fallback. The mob is tracked before it is
+	 * added.
+	 */
+	private <T extends Mob> T load(EntityType<T> type, int x, int z) {
+		T mob = track(type.create(level(), EntitySpawnReason.LOAD));
 		mob.setPos(x, 64, z);
 		level().addFreshEntity(mob);
 		return mob;
@@ -81,14 +91,37 @@
 		return mob.getAttached(ProgressionAttachments.MOB_PROGRESSION);
 	}
 
-	private static <T extends Mob> List<T> near(Class<T> type, Mob parent) {
+	private <T extends Mob> List<T> near(Class<T> type, Mob parent) {
 		// Living mobs of the given class within 48 blocks of the parent's box, excluding the
-		// parent itself.
-		return level().getEntitiesOfClass(type, parent.getBoundingBox().inflate(48.0), mob -> mob != parent && mob.isAlive());
+		// parent and every other entity the current test added itself, so only what the parent
+		// produced is returned. Each mob found is tracked for discarding after the test.
+		List<T> found = level().getEntitiesOfClass(type, parent.getBoundingBox().inflate(48.0), mob -> mob != parent && mob.isAlive() && !added.contains(mob));
+		found.forEach(this::track);
+		return found;
+	}
+
+	/**
+	 * Records an entity for discarding after the test and returns it unchanged; null is passed
+	 * through without being recorded.
+	 */
+	private <T extends Entity> T track(T entity) {
+		if (entity != null) {
+			added.add(entity);
+		}
+		return entity;
 	}
 
 	private static void discard(Entity... entities) {
 		Arrays.stream(entities).forEach(Entity::discard);
+	}
+
+	@AfterEach
+	void discardAdded() {
+		// Runs whether the test passed or failed part-way, so no mob, giant or player it added is
+		// left for "/rpg giant" or near() in a later test. Entities already removed, such as a
+		// culled witch or a killed slime, are skipped.
+		discard(added.stream().filter(entity -> !entity.isRemoved()).toArray(Entity[]::new));
+		added.clear();
 	}
 
 	private static void withGiantChance(Runnable body) {
@@ -132,7 +165,6 @@
 		assertTrue(gear.stream().anyMatch(ItemStack::isDamaged));
 		assertTrue(gear.stream().anyMatch(ItemStack::isEnchanted));
 		assertTrue(gear.stream().anyMatch(stack -> !stack.getOrDefault(ProgressionComponents.RUNE_SOCKETS, RuneSocketsData.EMPTY).runes().isEmpty()));
-		discard(low);
 	}
 
 	@Test
@@ -141,7 +173,7 @@
 		assertTrue(data(loaded).migrationFallback() && loaded.getMaxHealth() > 20.0F);
 		// Given the first zombie's attachment before being added; it must end up with exactly the
 		// same max health.
-		Zombie reloaded = EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.LOAD);
+		Zombie reloaded = track(EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.LOAD));
 		reloaded.setPos(FAR, 64, 110);
 		reloaded.setAttached(ProgressionAttachments.MOB_PROGRESSION, data(loaded));
 		level().addFreshEntity(reloaded);
@@ -149,7 +181,7 @@
 		// A natural witch at x -70 is expected to be removed at once instead of kept.
 		assertTrue(spawn(EntityTypes.WITCH, -70, 0, EntitySpawnReason.NATURAL).isRemoved());
 		withGiantChance(() -> {
-			Zombie generated = EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.NATURAL);
+			Zombie generated = track(EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.NATURAL));
 			generated.setPos(FAR, 64, 120);
 			generated.finalizeSpawn(() -> level(), level().getCurrentDifficultyAt(generated.blockPosition()), EntitySpawnReason.NATURAL, null);
 			// SPAWN_REASON must be present after finalizeSpawn but before the mob is added, and
@@ -157,9 +189,7 @@
 			assertEquals(EntitySpawnReason.NATURAL, generated.getAttached(ProgressionAttachments.SPAWN_REASON));
 			level().addFreshEntity(generated);
 			assertNotNull(generated.getAttached(ProgressionAttachments.GIANT_MOB));
-			discard(generated);
 		});
-		discard(loaded, reloaded);
 	}
 
 	@Test
@@ -170,12 +200,11 @@
 		Mob dragon = load(EntityTypes.ENDER_DRAGON, FAR, 300);
 		assertEquals(ProgressionConfigManager.endBaselineMin() + 45, data(wither).originalTargetLevel());
 		assertEquals(ProgressionConfigManager.globalCap() + 40, data(dragon).originalTargetLevel());
-		discard(wither, dragon);
 	}
 
 	@Test
 	void giantsAreLargerTougherHitHarderAndShootLargerArrows() {
-		ServerPlayer player = TestHost.player(true);
+		ServerPlayer player = track(TestHost.player(true));
 		// The player is moved next to the zombie so the command converts it. Health, armor and
 		// scale are captured before conversion, and each must rise afterwards.
 		TestHost.run(player, "/tp " + FAR + " 64 400");
@@ -211,12 +240,10 @@
 		withGiantChance(() -> {
 			Zombie natural = spawn(EntityTypes.ZOMBIE, FAR, 480, EntitySpawnReason.NATURAL);
 			assertNotNull(natural.getAttached(ProgressionAttachments.GIANT_MOB));
-			discard(natural);
 		});
 		// Removing giant status must return the scale to the value captured before conversion.
 		GiantMobService.remove(giant);
 		assertEquals(scale, giant.getScale(), 1.0E-4F);
-		discard(giant, normal, target, skeleton, player);
 	}
 
 	@Test
@@ -231,7 +258,6 @@
 		int scaled = levelled.getExperienceReward(level(), null);
 		assertTrue(scaled > vanilla);
 		assertTrue(giant.getExperienceReward(level(), null) > scaled);
-		discard(levelled, giant);
 	}
 
 	@Test
@@ -249,13 +275,15 @@
 
 	@Test
 	void reinforcementsAndSplitSlimesInheritTheParentsProgression() {
-		ServerPlayer player = TestHost.player(false);
+		ServerPlayer player = track(TestHost.player(false));
 		Zombie parent = load(EntityTypes.ZOMBIE, FAR, 1000);
-		// Reinforcement chance 1.0 lets the one-point player hit summon a reinforcement; the first
-		// zombie found nearby is taken as that reinforcement.
+		// Reinforcement chance 1.0 lets the one-point player hit summon a reinforcement; exactly
+		// one new zombie must appear nearby, and it is that reinforcement.
 		parent.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(1.0D);
 		parent.hurtServer(level(), parent.damageSources().playerAttack(player), 1.0F);
-		Zombie reinforcement = near(Zombie.class, parent).get(0);
+		List<Zombie> reinforcements = near(Zombie.class, parent);
+		assertEquals(1, reinforcements.size());
+		Zombie reinforcement = reinforcements.get(0);
 		assertTrue(data(reinforcement).derived());
 		assertEquals(data(parent).originalTargetLevel(), data(reinforcement).originalTargetLevel());
 		// A reinforcement keeps the parent's target level but gets a quarter of its reward
@@ -270,8 +298,6 @@
 		List<Slime> children = near(Slime.class, slime);
 		assertFalse(children.isEmpty());
 		assertTrue(children.stream().allMatch(child -> data(child).derived() && data(child).originalTargetLevel() >= data(slime).originalTargetLevel()));
-		children.forEach(Entity::discard);
-		discard(parent, reinforcement, player);
 	}
 
 	@Test
@@ -283,7 +309,6 @@
 		wolf.setTame(true, true);
 		assertNull(data(wolf));
 		assertNull(wolf.getAttribute(Attributes.MAX_HEALTH).getModifier(BrasaLor.id("mob_body/max_health")));
-		discard(wolf);
 	}
 
 	@Test
@@ -293,15 +318,16 @@
 		// A pig has no progression data, and force must refuse it by returning false.
 		assertFalse(GiantMobService.force(pig, level()));
 
-		ServerPlayer player = TestHost.player(false);
+		ServerPlayer player = track(TestHost.player(false));
 		// Created and positioned but never added, unlike load; a reinforcement summoned from it
 		// must not be marked derived.
 		Zombie orphan = EntityTypes.ZOMBIE.create(level(), EntitySpawnReason.LOAD);
 		orphan.setPos(FAR, 64, 1800);
 		orphan.getAttribute(Attributes.SPAWN_REINFORCEMENTS_CHANCE).setBaseValue(1.0D);
 		orphan.hurtServer(level(), orphan.damageSources().playerAttack(player), 1.0F);
-		Zombie reinforcement = near(Zombie.class, orphan).get(0);
+		List<Zombie> reinforcements = near(Zombie.class, orphan);
+		assertEquals(1, reinforcements.size());
+		Zombie reinforcement = reinforcements.get(0);
 		assertFalse(data(reinforcement).derived());
-		discard(pig, reinforcement, player);
 	}
 }
